The Excel reader tests only cover the default mode, where the fifth column of an edge row is a resistance. The teardown resets `Parameters.conductance`, yet no test ever switches it on. A workbook whose values are conductances is never read, solved and written under test, so a mistake in that path would go unnoticed. The malformed-workbook check also never covers a bad cell on the node sheet, and it never runs in conductance mode. I want the conductance option pinned down end to end, and the error-naming promise checked for both sheets and both modes.

Today the test class builds small workbooks in a temporary folder. It has one happy-path test, `readsSolvesAndWrites`, which sets `Parameters.conductance` to false. It reads two resistances, 2 and 3, in series between nodes 4 and 8, solves the grid, writes it, and checks the output through `GISReaderTest.assertOutput`. The expected resistance is 5 and the expected conductance is 0.2.

The second test, `malformedWorkbooksNameTheFile`, feeds two broken workbooks and requires the exception message to contain the file path. One workbook has only an edge sheet. The other has the string "two" where the value should be.

The teardown sets `Parameters.conductance = false` after every test. That shows the flag is global state the reader consults, but nothing here ever sets it to true. The option that lets users supply conductances instead of resistances is probably interpreted inside the reader, or later when the grid is built. Either way it has no test at all.

The missing coverage I want to add rests on what this class already does. First, a second end-to-end test runs the same pipeline with the flag on. The edge values must make the two modes disagree plainly and give clean numbers. I choose conductances 2 and 2 in series, with the node sheet and geometry unchanged.

Under the current default reading, those values would be two resistances of 2, so the expected resistance would be 4. Read as conductances, they are resistances of 0.5 each, so the total is 1 and the effective conductance is 1. The expected rows are therefore "4,0,1" and "8,1,0" for resistance, and "4,9999,1" and "8,1,9999" for conductance. The distance rows stay at sqrt(5), because geometry does not depend on the mode.

The existing output shows 5 and 0.2 without trailing zeros, so I expect whole values to print as "1" as well. The Laplacian for two equal conductances of 2 is small and symmetric, so the solver should probably give exactly 1 with no rounding noise. The teardown already restores the flag, so the new test cannot leak into the others.

With two tests now repeating the same read, solve and write sequence, I pull it into one small helper. It takes the input workbook, passes it with `new File("")` as the second file, as the current test does, and returns a fresh output file from `folder.newFile()`. A random name is fine because only the contents are asserted. I also share the node sheet, nodes 4 at (0,0) and 8 at (1,2), as a constant. Both tests place their edges between the same two points, and one definition keeps the comment describing the geometry honest. The original assertions stay character for character.

I considered a separate test class or a parameterised runner for the two modes. A runner would change the structure of the whole class for one flag. A plain extra test reads more clearly and matches how this file is written.

For the malformed cases, the current list never puts a bad cell on the node sheet. I add a workbook with a valid edge sheet and a node row whose coordinate is the string "zero". I keep the ID numeric, since IDs could conceivably be names. The reader should fail on that coordinate and, as with the edge sheet, name the file.

I also run the whole list twice, once with `Parameters.conductance` false and once true. Conductance mode may parse or convert the value column along a different path, and the promise to name the file should hold in both. The assertion message gains the mode, so a failure says which pass broke. I drop no existing check: the same try and catch, the `fail` call and the `contains(file.toString())` test all remain. The loop now sets the flag itself, and the teardown still resets it afterwards.

What the new tests pin down is this. With the flag on, the fifth column is inverted before solving. Distances are unaffected by the flag. A malformed node sheet is reported with the workbook path, exactly as a malformed edge sheet already is, in either mode. For the same edges {0,0,0,1,2} and {0,1,1,2,2}, the expected resistance is 4 with the flag off and 1 with it on. If the reader ignored the flag, the conductance test would fail on its Resistance row.

@@ -24,6 +24,9 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
+  // Node 4 at (0,0) and node 8 at (1,2), shared by the edge sheets below.
+  private static final Object[][] NODES = {{0, 0, 4}, {1, 2, 8}};
+
   @After
   public void tearDown() {
     Parameters.conductance = false;
@@ -49,29 +52,48 @@
     return file;
   }
 
+  private File solve(File input) throws Exception {
+    NodeGrid grid = new ExcelReader().read(new File[]{input, new File("")});
+    grid.solve();
+    File output = folder.newFile();
+    EvravikFileWriter.write(grid, output);
+    return output;
+  }
+
   @Test
   public void readsSolvesAndWrites() throws Exception {
     // Resistances 2 and 3 in series between (0,0) and (1,2): 5. Distance sqrt(1 + 4).
     Parameters.conductance = false;
-    File input = workbook(new Object[][]{{0, 0, 0, 1, 2}, {0, 1, 1, 2, 3}}, new Object[][]{{0, 0, 4}, {1, 2, 8}});
-    NodeGrid grid = new ExcelReader().read(new File[]{input, new File("")});
-    grid.solve();
-    File output = folder.newFile("out.txt");
-    EvravikFileWriter.write(grid, output);
+    File input = workbook(new Object[][]{{0, 0, 0, 1, 2}, {0, 1, 1, 2, 3}}, NODES);
+    File output = solve(input);
     GISReaderTest.assertOutput(output, "Distance", ",4,8", "4,0,"+Math.sqrt(5), "8,"+Math.sqrt(5)+",0",
      "Resistance", ",4,8", "4,0,5", "8,5,0", "Conductance", ",4,8", "4,9999,0.2", "8,0.2,9999");
   }
 
   @Test
+  public void readsConductancesWhenConfigured() throws Exception {
+    // Conductances 2 and 2 in series between (0,0) and (1,2): resistances 0.5 + 0.5 = 1.
+    Parameters.conductance = true;
+    File input = workbook(new Object[][]{{0, 0, 0, 1, 2}, {0, 1, 1, 2, 2}}, NODES);
+    File output = solve(input);
+    GISReaderTest.assertOutput(output, "Distance", ",4,8", "4,0,"+Math.sqrt(5), "8,"+Math.sqrt(5)+",0",
+     "Resistance", ",4,8", "4,0,1", "8,1,0", "Conductance", ",4,8", "4,9999,1", "8,1,9999");
+  }
+
+  @Test
   public void malformedWorkbooksNameTheFile() throws Exception {
     File[] bad = {workbook(new Object[][]{{0, 0, 0, 1, 2}}),
-     workbook(new Object[][]{{0, 0, 0, 1, "two"}}, new Object[][]{{0, 0, 4}})};
-    for (File file : bad) {
-      try {
-        new ExcelReader().read(new File[]{file, file});
-        fail("read "+file);
-      } catch (Exception e) {
-        assertTrue(e.getMessage(), e.getMessage().contains(file.toString()));
+     workbook(new Object[][]{{0, 0, 0, 1, "two"}}, new Object[][]{{0, 0, 4}}),
+     workbook(new Object[][]{{0, 0, 0, 1, 2}}, new Object[][]{{0, "zero", 4}})};
+    for (boolean conductance : new boolean[]{false, true}) {
+      Parameters.conductance = conductance;
+      for (File file : bad) {
+        try {
+          new ExcelReader().read(new File[]{file, file});
+          fail("read "+file+" with conductance "+conductance);
+        } catch (Exception e) {
+          assertTrue(conductance+": "+e.getMessage(), e.getMessage().contains(file.toString()));
+        }
       }
     }
   }
